When a check in these plugin tests fails, the output often says very little. The overlay comparison reports only an index somewhere in a 36,000-entry pixel array. The info-box helper reports only a count. The spec-tracker and varbit-timer checks print a bare true/false or number, with nothing saying which step of the scenario went wrong.

Failures should say what was expected and where, so that a broken overlay, an extra info box or a mis-timed window can be understood without stepping through the test in a debugger.

The overlay test renders the plugin's panel and a hand-built reference panel into two 300 by 120 images. It compares them with a single assertArrayEquals over the getRGB arrays. If the overlay layout shifts, JUnit reports that the arrays differ at some flat index, plus the two raw ints in decimal. That says nothing about the x/y position or about which colour channel changed. A failure there is one of the most likely ones in this file, because any change to line order, spacing or text colour shows up only as pixels.

I keep the comparison exactly as strict as it is. I pull the two pixel arrays into locals and pass a message supplier to assertArrayEquals. The supplier calls a small static helper. The helper scans for the first index where the arrays disagree, turns it into a coordinate with i % width and i / width, and formats both values as eight-digit hex ARGB. For example, a mismatch at flat index 3015 with width 300 now reads "first differing pixel at (15, 10): expected ff000000, was ffffffff" instead of a bare index. If the lengths differ and no common index differs, the helper says so and names both lengths.

I use a supplier rather than building the string eagerly, so the scan runs only when the assertion has already failed. Passing tests pay nothing.

The infoBox() helper asserts that exactly one box is registered. Under the present lines, a leftover box from an earlier phase only yields "expected: <1> but was: <2>". Going through the manager again does not help, so I let the failure message describe the list itself. I list the simple class names of the registered boxes. I avoid getText and getTooltip on purpose: the test shows that getText on a fresh running box throws a NullPointerException, so calling it from a failure message would replace the real failure with an unrelated exception. Class names are always safe. I build the list with a plain StringBuilder loop so that no new import is needed.

In the damage tracker test, the middle section posts three hits that must not count: a zero hit, a non-spec hit and a spec hit on the local player. It then checks isUnderThreshold once, posts the counting hit, checks again, checks the last attack tick, spawns object 29881 and checks once more. Each of these assertions is unlabelled, so a failure on the second assertTrue looks the same as a failure on the last one. I add a message to each that names the scenario step: the ignored hits, the counting 20-damage spec hit, the tick of that hit, and the reset object. I considered an extra assertion after each of the three ignored hits. That would add checks whose outcome the current lines do not settle, since only their combined effect is asserted, so I leave the structure alone.

The varbit timer test moves the tick count from 100 to 110 and expects the remaining ticks to drop from 25 to 15. In between it posts an unrelated varbit 5417, and then 0 should reset both values to -1. Messages there name the tick and value that should produce each number. This makes clear whether a wrong 15 comes from the window arithmetic or from 5417 leaking into the timer.

All expected values, arguments and the order of assertions stay as they are. Only message arguments, two pixel-array locals and one helper each for pixels and info boxes are new. No check is loosened: assertArrayEquals still compares every pixel. The message overloads I use exist on assertArrayEquals, assertEquals, assertTrue and assertFalse in JUnit Jupiter, which the file already imports.

Each edge case in the pixel helper matters only on failure. Equal lengths with a difference return the coordinate line. Unequal lengths with no difference at a common index fall through to the length line. For the info-box message, an empty list prints "[]" and two boxes print both class names separated by a comma, which is enough to spot a box that survived a raid restart.

@@ -76,8 +76,35 @@
 	private InfoBox infoBox()
 	{
 		List<InfoBox> boxes = injector.getInstance(InfoBoxManager.class).getInfoBoxes();
-		assertEquals(1, boxes.size());
+		assertEquals(1, boxes.size(), () -> "expected exactly one info box, found " + describe(boxes));
 		return boxes.get(0);
+	}
+
+	private static String describe(List<InfoBox> boxes)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (InfoBox box : boxes)
+		{
+			if (names.length() > 1)
+			{
+				names.append(", ");
+			}
+			names.append(box.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String firstDifference(int[] expected, int[] actual, int width)
+	{
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+		{
+			if (expected[i] != actual[i])
+			{
+				return String.format("first differing pixel at (%d, %d): expected %08x, was %08x",
+					i % width, i / width, expected[i], actual[i]);
+			}
+		}
+		return "pixel arrays differ in length: " + expected.length + " vs " + actual.length;
 	}
 
 	// The panel shows the time since the start and the current task; the other labels are hidden strings (null,
@@ -100,7 +127,9 @@
 		panel.getChildren().add(LineComponent.builder().right("Enabling run").build());
 		BufferedImage expected = new BufferedImage(300, 120, BufferedImage.TYPE_INT_ARGB);
 		panel.render(expected.createGraphics());
-		assertArrayEquals(expected.getRGB(0, 0, 300, 120, null, 0, 300), image.getRGB(0, 0, 300, 120, null, 0, 300));
+		int[] expectedPixels = expected.getRGB(0, 0, 300, 120, null, 0, 300);
+		int[] actualPixels = image.getRGB(0, 0, 300, 120, null, 0, 300);
+		assertArrayEquals(expectedPixels, actualPixels, () -> firstDifference(expectedPixels, actualPixels, 300));
 
 		set("extraInfo", "true");
 		assertThrows(NullPointerException.class, () -> overlay.render(image.createGraphics()));
@@ -171,13 +200,13 @@
 		post(new HitsplatApplied(target, new Hitsplat(0, true)));
 		post(new HitsplatApplied(target, new Hitsplat(20, false)));
 		post(new HitsplatApplied(client.localPlayer, new Hitsplat(20, true)));
-		assertTrue(tracker.isUnderThreshold());
+		assertTrue(tracker.isUnderThreshold(), "a zero hit, a non-spec hit and a hit on the player must not count");
 		post(new HitsplatApplied(target, new Hitsplat(20, true)));
-		assertFalse(tracker.isUnderThreshold());
-		assertEquals(client.tickCount, plugin.getLastAttackTick());
+		assertFalse(tracker.isUnderThreshold(), "a 20-damage spec hit on the target should use up the allowance");
+		assertEquals(client.tickCount, plugin.getLastAttackTick(), "last attack tick should be the tick of the counted hit");
 
 		post(new GameObjectSpawned(new GameObject(29881, "", HERE)));
-		assertTrue(tracker.isUnderThreshold());
+		assertTrue(tracker.isUnderThreshold(), "the reset object 29881 should restore the allowance");
 	}
 
 	// Varbit 5418 opens a 25-tick window on its first positive value; 0 closes it.
@@ -189,18 +218,18 @@
 		client.tickCount = 100;
 
 		post(new VarbitChanged(5418, 3));
-		assertEquals(25, timer.getRemainingTicks());
-		assertEquals(3, timer.getLastValue());
+		assertEquals(25, timer.getRemainingTicks(), "a first positive value at tick 100 opens a 25-tick window");
+		assertEquals(3, timer.getLastValue(), "last value after 5418 = 3");
 
 		client.tickCount = 110;
 		post(new VarbitChanged(5418, 2));
 		post(new VarbitChanged(5417, 9));
-		assertEquals(15, timer.getRemainingTicks());
-		assertEquals(2, timer.getLastValue());
+		assertEquals(15, timer.getRemainingTicks(), "at tick 110 15 ticks remain; 5417 must not touch the window");
+		assertEquals(2, timer.getLastValue(), "last value follows 5418, not 5417");
 
 		post(new VarbitChanged(5418, 0));
-		assertEquals(-1, timer.getRemainingTicks());
-		assertEquals(-1, timer.getLastValue());
+		assertEquals(-1, timer.getRemainingTicks(), "5418 = 0 closes the window");
+		assertEquals(-1, timer.getLastValue(), "5418 = 0 clears the last value");
 	}
 
 	// Making the party stops at hidden strings (the widget's action, the chest's name). With a party, the bank pin
